Today a single transient network error on any chunk (a dropped connection or a timeout before the response arrives) fails the whole multi-chunk download at once, even when every chunk before it succeeded. Large downloads on flaky mobile connections should survive such blips: a failed chunk request should be tried again a few times before the download is reported as failed. A cancelled download must still stop immediately.

`onFailure` is the path OkHttp takes when a request never produces a response: the connection could not be made, was reset, or timed out. It logs the error and completes the shared `completionFuture.future` with false straight away. Because chunks are fetched one after another and each success chains the next `downloadChunk` call, one such failure anywhere ends the whole download. Chunks that are already finished stay on disk as ".part" files, but the caller only sees false. For a long file fetched in many ranges, one short network blip is enough to lose the whole attempt.

I want a small, bounded retry for exactly this transport-failure case. The simplest faithful retry is `call.clone().enqueue(...)`. The clone repeats the same request, so it carries the same URL, headers and Range, and the callback is a fresh `ChunkDownloader` with identical parameters and an attempt number one higher. I considered going back through `owner.downloadChunk` with `rangeStart` and `chunkIndex`. That would rebuild the callback through the owner's normal path, which probably starts the count at the beginning again, so the retry would have no limit. Keeping the count inside this class avoids that. The existing ten-argument constructor stays exactly as it is for the owner and delegates with attempt 1. The retry count lives in a new overload with an extra `attempt` parameter.

I limit retries to `onFailure` on purpose. Failures inside `onResponse` (a bad status, a wrong Content-Range or Content-Length, or a body that ends early or runs too long) either point to a server that does not honour ranges or happen after bytes have already been added to the shared `downloadedBytes` counter. Retrying those would double-count progress or repeat a request that is wrong by construction. `onFailure` runs before any body is streamed, so the progress tracker is untouched and a retry is clean. The retry is also skipped when `owner.cancelled` is set. A cancelled download may well fail its in-flight call, and that must still end in false rather than trigger a new request. There is no delay between tries. Sleeping on the callback thread would block the client's dispatcher, and an immediate retry already covers a dropped connection.

As an example, with `MAX_ATTEMPTS` at 3, suppose chunk index 4 covers 4194304 to 5242879 and times out on its first request. Today the future completes with false at once. With the retry, attempt 1 fails and logs a warning, attempt 2 is enqueued, and if that one succeeds, `onResponse` writes "chunk_4.part" and chains index 5 as usual. If attempts 1, 2 and 3 all fail, the third failure takes the old path: it logs "Download error: ..." and completes with false, so callers see the same final result as today, only later.

A test should pin down several things. The first is that a failing call is re-enqueued exactly twice and the future completes false after the third failure. The second is that a cancelled owner completes false on the first failure with no retry. The third is that a retry that succeeds still reaches `downloadChunk` with `rangeEnd + 1` and `chunkIndex + 1`.

@@ -34,12 +34,27 @@
     public final long rangeStart;
     public final long rangeEnd;
     public final int chunkSize;
+    // One-based number of the request for this chunk; the first request is attempt 1.
+    public final int attempt;
+
+    // A chunk whose request fails before any response arrives is tried at most this many times
+    // in total before the whole download is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * All request parameters are kept so that a successful chunk can pass them unchanged to the
      * next downloadChunk call.
      */
     public ChunkDownloader(ProgFetchChunks owner, CompletionCallback completionFuture, int chunkIndex, long rangeStart, long rangeEnd, long totalLength, ChunkRequest progressTracker, String url, int chunkSize, Map headers) {
+        this(owner, completionFuture, chunkIndex, rangeStart, rangeEnd, totalLength, progressTracker, url, chunkSize, headers, 1);
+    }
+
+    /**
+     * Same as above, with the number of the request for this chunk, used when a failed request
+     * is retried.
+     */
+    public ChunkDownloader(ProgFetchChunks owner, CompletionCallback completionFuture, int chunkIndex, long rangeStart, long rangeEnd, long totalLength, ChunkRequest progressTracker, String url, int chunkSize, Map headers, int attempt) {
+        this.attempt = attempt;
         this.owner = owner;
         this.completionFuture = completionFuture;
         this.chunkIndex = chunkIndex;
@@ -144,6 +159,14 @@
 
     @Override
     public final void onFailure(Call call, IOException error) {
+        // No body has been streamed yet, so progress is untouched and the same request can be
+        // sent again. A cancelled download is never retried.
+        if (!this.owner.cancelled && this.attempt < MAX_ATTEMPTS) {
+            Log.w("ProgFetchChunks", "Chunk " + (this.chunkIndex + 1) + " attempt " + this.attempt + " failed, retrying: " + error.getMessage());
+            call.clone().enqueue(new ChunkDownloader(this.owner, this.completionFuture, this.chunkIndex, this.rangeStart, this.rangeEnd, this.totalLength, this.progressTracker, this.url, this.chunkSize, this.headers, this.attempt + 1));
+            return;
+        }
+
         Log.e("ProgFetchChunks", "Download error: " + error.getMessage());
         this.completionFuture.future.complete(false);
     }
